Every site-core string in the rate-the-app dialog is read with the same three-step idiom: check that the key exists, check that its value is not empty, then look the key up again to use it. This is repeated eight times across the first screen and the thank-you confirmation. It is hard to read, and it breaks when a key is present but mapped to null. In the dialog setup that aborts the rest of the text setup. After submit it throws out of the posted callback. A key mapped to null should count as missing, and each key should be resolved on its own.

The dialog takes its labels from site-core parameter maps, which are `HashMap<String, String>` instances returned by `getParameters()` on an `UpdatePopUpContent`. In `onCreateView` six keys are read from the Android app strings: the title, the description, the feedback hint, the submit label, the feedback title and the feedback description. `submitFeedback` reads two more: the thank-you message from the same content, and the OK label from the touch/face-id content. Each read has the same shape. An outer `if (androidParams.containsKey(KEY))` wraps an inner `if (!androidParams.get(KEY).isEmpty())`, and inside that the code calls `androidParams.get(KEY)` again to use the value. The title is fetched three times in a row just to set two views.

The idiom reads poorly. It also carries a real flaw: `containsKey` and a non-null value are not the same thing. A `HashMap` accepts null values, so a parameter map deserialised from server data can hold a key mapped to null. For such a key `containsKey` returns true, `get` returns null, and `.isEmpty()` throws a `NullPointerException`.

In `onCreateView` that exception goes to the surrounding `catch (Exception e)`, which only logs `"RateTheApp dlg "` plus the message. Every key after the bad one is then skipped. Take a map where `rate_app_dialog_title` maps to null and `rate_app_dialog_desc` holds a pattern such as "How was %s?". Today the title check throws first. The description keeps its layout text, the hint and submit label keep theirs, and `feedBackDlgTitle` and `thumbDownDesc` stay at their localized defaults even if the map has overrides for them. The fallback `setRateTheDialogText` does not run either, because it is only reached when site-core data or its Android strings are null, not on an exception.

In `submitFeedback` nothing catches the exception. That method runs inside the `Runnable` posted from the submit button's click handler. `rateTheAppViewModel.submitFeedback(text, rate)` has already been called by that point. If `thankyou_feedback` or the touch/face-id `ok` key maps to null, the NPE escapes the runnable on the main thread. The GTM submit event and `dismiss()` after it never run, and the process probably crashes.

What I want is one small lookup in this class that expresses the intent directly: give me the value for this key if it is a usable, non-empty string, otherwise nothing. I'll add a private static `getSiteCoreParam(HashMap<String, String> params, String key)`. It does a single `get`, returns null when the value is null or empty, and otherwise returns the value. A second overload takes a fallback and returns it in place of null. That covers the four places where the code overwrites a variable that already holds a localized default: `feedBackDlgTitle`, `thumbDownDesc`, `feedbackSuccessMsg` and `okBtn`. Each of those then becomes one assignment that keeps the current value when the site-core entry is unusable.

For the four view updates on the first screen I use the null-returning form with a plain `if (value != null)`. The point is to leave the view's current text untouched, not to write it back. Passing the view's existing text as a fallback would mean a `CharSequence`-to-`String` conversion, and it would still call setters when nothing has changed. For the title, the single local is then set on both `dialogInfoTV` and `epcotDialogInfoTitleTV`, instead of two further map lookups.

I considered `getOrDefault`, but it does not help: it returns the stored null for a key mapped to null, and it says nothing about empty strings. The rule the code actually implements is "present and non-empty wins". I also considered keeping the nested ifs and adding a null check. That would make an already noisy block longer and repeat the same condition eight times. A helper centralises the rule, so the first screen and the confirmation cannot drift apart.

I keep `HashMap` as the parameter type because that is what `getParameters()` is assigned to here and the file already imports it, so no new import is needed. I deliberately do not guard against `getParameters()` itself returning null. The current code would throw on `containsKey` in that case, and the helper throws on `get` in exactly the same way, so that behaviour is unchanged. The only case whose outcome differs is a key explicitly mapped to null.

The surrounding structure stays as it is. The checks of `getSiteCoreData()` and `updatePopUpContent` against null remain, the `else` branches still call `setRateTheDialogText`, and the try/catch still wraps the block. The description value is still used as a format pattern with `getString(R.string._app_name)` as its only argument, so a malformed pattern still throws inside the try and is logged as before. The comment explaining that the feedback title and description are only stored here, and applied later, also stays.

The order of side effects on the first screen stays the same: title, description, hint, submit label, then the two stored feedback strings. Code that inspects the views afterwards therefore sees the same state for any map without null values. For a map with `rate_app_dialog_title` mapped to "" and the other keys non-empty, the title keeps its layout text and everything else is applied, both today and afterwards.

For the example above, a null title with a description pattern "How was %s?", the new code skips the title. It then formats the description with the app name and shows it, and goes on to apply the hint, the label and the two feedback strings if they are present. On the confirmation side, a map where `thankyou_feedback` is mapped to null now falls back to the localized `R.string.feedback_submitted` text. Today that case throws; afterwards the GTM submit event fires and the dialog dismisses as it does for a missing key.

Two comments must be updated so they stay true. The note above the try block in `onCreateView` says site-core values win "only when present and non-empty". It will also say that a key mapped to null counts as missing, which is now exactly what happens. The comment in `submitFeedback` says each value falls back "when missing or empty". It will mention null as well. The catch-block comment, which says any exception skips the rest of the text setup, remains accurate: exceptions can still arise, for instance from the format call, but a null value no longer causes one.

Nothing outside this class depends on these lookups. The public key constants keep their names and values, and `getInstance()` and the fragment tag used by the Robolectric test are untouched. The only behaviour a caller could observe is the more forgiving handling of keys mapped to null, and the note states that.

The test for this class should pin down three things. A site-core map where one first-screen key is mapped to null must still apply the other keys. For example, the description shows the formatted text and the submit button shows the configured label. An empty value must leave the layout or localized text in place, as it does today. And a null `thankyou_feedback` must lead to the localized thank-you message rather than an exception, after which the dialog is dismissed. The existing test probably already sets up site-core data through `BetdroidApplication`, so these cases should only need different parameter maps.

@@ -128,6 +128,25 @@
             case "kanitRegular": return R.font.kanit_regular;
             default: return R.font.gt_america_standard_regular;
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is present and non-empty, and null otherwise. A
+     * key mapped to null counts as missing, just like an absent key or an empty value.
+     */
+    @Nullable
+    private static String getSiteCoreParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Same rule as getSiteCoreParam(params, key), but gives back fallback instead of null, so a
+     * localized default survives a missing, null or empty site-core entry.
+     */
+    private static String getSiteCoreParam(HashMap<String, String> params, String key, String fallback) {
+        String value = getSiteCoreParam(params, key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -252,7 +271,8 @@
                 editText.setTypeface(typeface);
             }
         }
-        // Site-core values win per key only when present and non-empty. For example, a map holding
+        // Site-core values win per key only when present and non-empty, and a key mapped to null
+        // counts as missing. For example, a map holding
         // just a non-empty rate_app_dialog_title changes the title, while the description, hint
         // and button keep their layout text. The resource fallback runs only when site-core data
         // or its Android strings are null.
@@ -261,42 +281,30 @@
                 UpdatePopUpContent updatePopUpContent = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
                 if (updatePopUpContent != null) {
                     HashMap<String, String> androidParams = updatePopUpContent.getParameters();
-                    if (androidParams.containsKey(RATE_APP_DIALOG_TITLE)) {
-                        if (!androidParams.get(RATE_APP_DIALOG_TITLE).isEmpty()) {
-                            dialogInfoTV.setText(androidParams.get(RATE_APP_DIALOG_TITLE));
-                            epcotDialogInfoTitleTV.setText(androidParams.get(RATE_APP_DIALOG_TITLE));
-                        }
+                    String title = getSiteCoreParam(androidParams, RATE_APP_DIALOG_TITLE);
+                    if (title != null) {
+                        dialogInfoTV.setText(title);
+                        epcotDialogInfoTitleTV.setText(title);
                     }
-                    if (androidParams.containsKey(RATE_APP_DIALOG_DESC)) {
-                        if (!androidParams.get(RATE_APP_DIALOG_DESC).isEmpty()) {
-                            // The description value is used as a format pattern, with the app name
-                            // passed as its single argument.
-                            howWasExp = String.format(androidParams.get(RATE_APP_DIALOG_DESC), getString(R.string._app_name));
-                            dialogDescTV.setText(howWasExp);
-                        }
+                    String desc = getSiteCoreParam(androidParams, RATE_APP_DIALOG_DESC);
+                    if (desc != null) {
+                        // The description value is used as a format pattern, with the app name
+                        // passed as its single argument.
+                        howWasExp = String.format(desc, getString(R.string._app_name));
+                        dialogDescTV.setText(howWasExp);
                     }
-                    if (androidParams.containsKey(RATE_APP_FEEDBACK_DIALOG_HINT)) {
-                        if (!androidParams.get(RATE_APP_FEEDBACK_DIALOG_HINT).isEmpty()) {
-                            editText.setHint(androidParams.get(RATE_APP_FEEDBACK_DIALOG_HINT));
-                        }
+                    String hint = getSiteCoreParam(androidParams, RATE_APP_FEEDBACK_DIALOG_HINT);
+                    if (hint != null) {
+                        editText.setHint(hint);
                     }
-                    if (androidParams.containsKey(RATE_APP_FEEDBACK_DIALOG_SUBMIT)) {
-                        if (!androidParams.get(RATE_APP_FEEDBACK_DIALOG_SUBMIT).isEmpty()) {
-                            okButton.setText(androidParams.get(RATE_APP_FEEDBACK_DIALOG_SUBMIT));
-                        }
+                    String submitLabel = getSiteCoreParam(androidParams, RATE_APP_FEEDBACK_DIALOG_SUBMIT);
+                    if (submitLabel != null) {
+                        okButton.setText(submitLabel);
                     }
                     // These two values are only stored here. They are applied later, when the
                     // thumbs-down click or the show-feedback event opens the feedback screen.
-                    if (androidParams.containsKey(RATE_APP_FEEDBACK_DIALOG_TITLE)) {
-                        if (!androidParams.get(RATE_APP_FEEDBACK_DIALOG_TITLE).isEmpty()) {
-                            feedBackDlgTitle = androidParams.get(RATE_APP_FEEDBACK_DIALOG_TITLE);
-                        }
-                    }
-                    if (androidParams.containsKey(RATE_APP_FEEDBACK_DIALOG_DESC)) {
-                        if (!androidParams.get(RATE_APP_FEEDBACK_DIALOG_DESC).isEmpty()) {
-                            thumbDownDesc = androidParams.get(RATE_APP_FEEDBACK_DIALOG_DESC);
-                        }
-                    }
+                    feedBackDlgTitle = getSiteCoreParam(androidParams, RATE_APP_FEEDBACK_DIALOG_TITLE, feedBackDlgTitle);
+                    thumbDownDesc = getSiteCoreParam(androidParams, RATE_APP_FEEDBACK_DIALOG_DESC, thumbDownDesc);
 
 
                 } else {
@@ -492,26 +500,18 @@
             String feedbackSuccessMsg = LocaleHelper.getString(activity, R.string.feedback_submitted);
             String okBtn = LocaleHelper.getString(activity, R.string.ok);
             // The thank-you message comes from the Android app strings, and the OK label from the
-            // touch/face-id popup content. Each falls back to its localized resource when missing
-            // or empty.
+            // touch/face-id popup content. Each falls back to its localized resource when missing,
+            // mapped to null or empty.
             if (BetdroidApplication.instance().getSiteCoreData() != null) {
                 UpdatePopUpContent updatePopUpContent = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
                 if (updatePopUpContent != null) {
                     HashMap<String, String> androidParams = updatePopUpContent.getParameters();
-                    if (androidParams.containsKey(THANKYOU_FEEDBACK)) {
-                        if (!androidParams.get(THANKYOU_FEEDBACK).isEmpty()) {
-                            feedbackSuccessMsg = androidParams.get(THANKYOU_FEEDBACK);
-                        }
-                    }
+                    feedbackSuccessMsg = getSiteCoreParam(androidParams, THANKYOU_FEEDBACK, feedbackSuccessMsg);
                 }
                 UpdatePopUpContent touchFaceId = BetdroidApplication.instance().getSiteCoreData().getTouchFaceIdPopUpContent();
                 if (touchFaceId != null) {
                     HashMap<String, String> touchParams = touchFaceId.getParameters();
-                    if (touchParams.containsKey(OK)) {
-                        if (!touchParams.get(OK).isEmpty()) {
-                            okBtn = touchParams.get(OK);
-                        }
-                    }
+                    okBtn = getSiteCoreParam(touchParams, OK, okBtn);
                 }
 
             }
